The target picker allows two fixed targets and one custom one, and any pick past that is refused with a notice. To change their mind, users must first find and uncheck an old choice, then tap the new one again. For the custom kind, with its limit of one, that makes every switch a detour.

A screen should be able to opt in to having a new pick take the place of the earliest pick of the same kind. The user should see the old box clear and be told which target was dropped. Screens that don't opt in must behave exactly as today.

The check listener treats the limit as a wall. When a box is checked, it walks the selected list, counts the targets of the same kind, and if the count has reached 2 for fixed or 1 for custom it shows a notice, unchecks the box and returns. Nothing about that outcome can be chosen by the hosting screen, because both the numbers and the refusal are written straight into the listener.

That is a reasonable rule for a first choice and a clumsy one for a changed choice. With a limit of one custom target, a user who already has one and taps another almost certainly means to switch, yet the only answer is a refusal. The cause is that the code has a single response to a full kind, so what is needed is a second response that a caller can select.

I want refusal to remain the default. The target screen builds the adapter with the activity, the data and the stored targets, then reads the selected list to save the choice, and it expects to get what it gets now. So the constructor keeps its shape and the option is a public boolean that starts out false. The adapter already exposes its edit flag and its two lists as public fields, so another public field suits it better than a second constructor would.

Raising the limits would be the other obvious way to be less strict, but it changes what a valid choice is, and whatever consumes the saved targets probably relies on that. Replacing keeps two fixed plus one custom as the ceiling and changes only who gives way. I also keep the two kinds apart: a fixed pick never pushes out a custom one, since each kind has its own limit.

Which pick gives way follows from the list itself. The listener appends each accepted target to the end of selected, so the first entry of a kind is the earliest pick of that kind, and I need no timestamps or extra bookkeeping. For targets that were loaded from storage, the order is whatever the stored list has. That is probably the order of saving, but even if it is not, the result is still a valid choice.

Take fixed targets A and B in selected, in that order, and a tap on fixed C. Today the count comes to 2, the notice about two fixed targets appears, C is unchecked and selected stays A, B. With the option on, the refusal is skipped, the number to drop is 2 minus 2 plus 1, so one, A is removed, C is appended and selected becomes B, C. The user reads 已取消：A.

The custom case shows why the walk has to look at the kind and not just take the head of the list. Say selected holds fixed A and then custom X, and the user taps custom Y. Today the count is 1 and Y is refused. With replacing on, the number to drop is again one, but the walk passes over A because it is fixed, removes X, and leaves A, Y.

Below the limit the two modes have to agree. With only A selected and a tap on fixed B, the number to drop is 1 minus 2 plus 1, which is zero, so nothing is removed and B is simply added. The same arithmetic lets me call the dropping step without testing the option again: when the option is off, the checks before it have already returned for any full kind, so it finds nothing to do and an empty result means no extra notice and no refresh.

A stored list could conceivably hold more than the limit already, say fixed A, B and C. Dropping exactly one for a tap on D would leave three fixed targets and carry the excess forward. Computing the excess gives 3 minus 2 plus 1, so A and B go and C, D remain. That is why the notice joins several names instead of assuming a single one.

Changing the list is not enough, because A's box would still look checked. Binding already derives the checked state from selected.contains(target), and it clears the old listener before doing so, which means a refresh can't feed a false uncheck back into the list. So notifyDataSetChanged is all the screen needs. I call it after the new target has been added, so that any binding that follows sees the finished list and the box just tapped stays checked.

I also want a message, not only a cleared box. The dropped target may be scrolled out of sight, and losing a choice silently is worse than being refused. The existing T.showShort call does the job, and naming the target tells the user which one to tap again to get it back. The two refusal texts stay word for word as they are, along with the uncheck and the return that follow them.

Removing while walking the list calls for an iterator, since a for-each loop would fail on the next step after a removal. Removing through the iterator also takes out exactly the entry found, instead of looking one up again by equality. It does assume that the caller's list supports removal that way; the listener already adds to and removes from that list, so an ordinary list will do, though a list from storage should be checked before a screen turns the option on.

The two counting loops differ only in the sign of the test, and the dropping step needs the same count, so one helper that takes the kind replaces both. The numbers 2 and 1 are now needed in two places each, once to refuse and once to make room, so they become named constants. The comments that describe an over-limit pick as always refused have to mention the other outcome too.

A test should pin the default first: with the option untouched, a third fixed pick and a second custom pick leave selected as it was. With it on, it should check A, B plus C giving B, C, then A, X plus Y giving A, Y, then the overfull A, B, C plus D giving C, D, and a pick below the limit dropping nothing. It is also worth flipping the option between two taps, since the listener reads it at the moment of the pick and needs no new binding to notice the change.

@@ -3,7 +3,8 @@
  * shared with the caller. The last position is an "add" entry that starts AddTagActivity for a
  * result with request code 999. When a box is checked, the listener enforces a limit: at most two
  * fixed targets and at most one custom one. A pick over the limit shows a notice and unchecks the
- * box again. The public edit, datas and selected fields can be reached from outside this class.
+ * box again, or, when replaceOldest is set, takes the place of the earliest pick of the same kind.
+ * The public replaceOldest, edit, datas and selected fields can be reached from outside this class.
  */
 package com.pellavex.heartpro.ui.adapter;
 
@@ -24,9 +25,23 @@
 import com.pellavex.heartpro.ui.activity.HealthTripTargetActivity;
 import com.jalnovel.pellavex.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TargetAdapter extends BaseAdapter {
+
+    // Limits of one choice, counted separately for the two kinds of target.
+    private static final int MAX_FIXED = 2;
+    private static final int MAX_CUSTOM = 1;
+
+    /**
+     * Decides what happens to a pick over the limit. When false, the default, the pick is refused
+     * with a notice. When true, the pick is taken and the earliest pick of the same kind is dropped
+     * from selected instead; a fixed target never replaces a custom one, nor the other way round.
+     * It is read at the moment of the pick, so it can be set at any time.
+     */
+    public boolean replaceOldest;
 
     private Activity context;
     public boolean edit;
@@ -104,7 +119,8 @@
             // item in selected.
             holder.check_box.setOnCheckedChangeListener(null);
             // Checked state is rebuilt from selected on each bind, so a box matches its target
-            // after scrolling; contains uses Target's equals.
+            // after scrolling and after its pick was dropped for a newer one; contains uses
+            // Target's equals.
             holder.check_box.setChecked(selected.contains(target));
 
             final ViewHolder itemHolder = holder;
@@ -114,14 +130,9 @@
                     if (b) {
                         //固定目标最多选两个，自定义限一个
                         if (target.fixed) {
-                            // Counts fixed targets already chosen. For example, if A and B are
-                            // both fixed and selected, checking fixed C gives fixedNum 2 and C is
-                            // refused.
-                            int fixedNum = 0;
-                            for (Target t : selected) {
-                                if (t.fixed) fixedNum++;
-                            }
-                            if (fixedNum >= 2) {
+                            // For example, if A and B are both fixed and selected, checking fixed
+                            // C finds 2 and C is refused, unless older picks are to be replaced.
+                            if (!replaceOldest && countSelected(true) >= MAX_FIXED) {
                                 T.showShort(context, "固定目标最多选两个");
                                 // Unchecking here fires this listener again with false, which
                                 // removes a target that was never added, so selected stays as it
@@ -130,22 +141,27 @@
                                 return;
                             }
                         } else {//自定义
-                            // The same count for custom targets, with a limit of one: a second
-                            // custom pick finds 1 and is refused.
-                            int fixedNum = 0;
-                            for (Target t : selected) {
-                                if (!t.fixed) fixedNum++;
-                            }
-                            if (fixedNum >= 1) {
+                            // The same check for custom targets, with a limit of one: a second
+                            // custom pick finds 1 and is refused, unless it is to replace the first.
+                            if (!replaceOldest && countSelected(false) >= MAX_CUSTOM) {
                                 T.showShort(context, "自定义目标最多选一个");
                                 itemHolder.check_box.setChecked(false);
                                 return;
                             }
                         }
 
-                        // A target is added only after the limit checks pass, so selected never
-                        // goes over two fixed plus one custom.
+                        // Without replaceOldest the checks above have left room, and nothing is
+                        // dropped here. With it, the earliest picks of the same kind give way. So
+                        // a pick never takes selected over two fixed plus one custom.
+                        List<Target> dropped = dropOldest(target.fixed,
+                                target.fixed ? MAX_FIXED : MAX_CUSTOM);
                         selected.add(target);
+                        if (!dropped.isEmpty()) {
+                            // The boxes of the dropped targets are still checked on screen, so
+                            // the rows are bound again from the finished list.
+                            notifyDataSetChanged();
+                            showDropped(dropped);
+                        }
                     } else {
                         selected.remove(target);
                     }
@@ -156,6 +172,48 @@
         return convertView;
     }
 
+    /**
+     * Counts the chosen targets of one kind: the fixed ones for true, the custom ones for false.
+     */
+    private int countSelected(boolean fixed) {
+        int num = 0;
+        for (Target t : selected) {
+            if (t.fixed == fixed) num++;
+        }
+        return num;
+    }
+
+    /**
+     * Removes the earliest picks of one kind from selected until one more fits under max, and
+     * returns the removed ones. New picks are appended to selected, so the earliest come first.
+     * Nothing is removed when there is room already.
+     */
+    private List<Target> dropOldest(boolean fixed, int max) {
+        List<Target> dropped = new ArrayList<Target>();
+        int excess = countSelected(fixed) - max + 1;
+        Iterator<Target> iterator = selected.iterator();
+        while (dropped.size() < excess && iterator.hasNext()) {
+            Target t = iterator.next();
+            if (t.fixed == fixed) {
+                iterator.remove();
+                dropped.add(t);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Names the dropped targets to the user, whose boxes may be scrolled out of sight.
+     */
+    private void showDropped(List<Target> dropped) {
+        StringBuilder names = new StringBuilder();
+        for (Target t : dropped) {
+            if (names.length() > 0) names.append("、");
+            names.append(t.name);
+        }
+        T.showShort(context, "已取消：" + names);
+    }
+
     private class ViewHolder {
         CheckBox check_box;
         TextView tv_add;
